Pressing and releasing a key each look up the key code in the held-key list, but they do it with two different hand-written loops. The lookup should be written once, so the duplicate check on press and the removal on release always agree.

Today keyPressed walks gameMain.downKeys with a for-each loop and returns early if the code is already there. keyReleased walks the same list with an indexed loop, compares each entry with e.getKeyCode(), and removes the match by its index. Both methods answer the same question, namely where this key code sits in the held keys, but they answer it in two styles. Anyone changing how keys are matched has to change both loops and keep them consistent. The early returns also hide the real decision each method makes: add if absent, remove if present.

I want one private helper, indexOfDownKey, that returns the position of a key code in gameMain.downKeys, or -1 when the code is not held. keyPressed then adds the code only when the result is negative, and keyReleased removes at the returned index when it is non-negative. I return an index rather than a boolean because keyReleased needs the position for remove(int), and a boolean would force a second search there. I keep the indexed loop with an int k read through get(i), as the current release loop does, instead of relying on the list's own indexOf. That avoids depending on the element type of downKeys, which probably is a List<Integer> but is declared elsewhere.

Behaviour stays as it is. The hasChatFocus guards are unchanged, so typing in chat still leaves the list alone. remove is still called with an int index, so it still removes by position and not by value. The auto-repeat comment still holds, because a code that is already held is not added again. A test should check that a repeated press leaves one entry, that releasing a code that is not held changes nothing, and that releasing one of two held keys leaves the other.

For example, with downKeys holding 87 and 65, a second press of 65 finds index 1 and adds nothing, both before and after the change. Releasing 87 finds index 0 and leaves only 65. Releasing 68 gives -1, and the list stays untouched, just as the old loop fell through without a match.

@@ -429,20 +429,31 @@
         if (!gameMain.hasChatFocus) {
             // Auto-repeat can deliver more presses for a held key; a code already present is not
             // added again, so each key appears at most once.
-            for (int k : gameMain.downKeys) if (e.getKeyCode() == k) return;
-            gameMain.downKeys.add(e.getKeyCode());
+            if (indexOfDownKey(e.getKeyCode()) < 0) {
+                gameMain.downKeys.add(e.getKeyCode());
+            }
         }
     }
 
     public void keyReleased(KeyEvent e) {
         if (!gameMain.hasChatFocus) {
-            for (int i = 0; i < gameMain.downKeys.size(); i++) {
-                int k = gameMain.downKeys.get(i);
-                if (e.getKeyCode() == k) {
-                    gameMain.downKeys.remove(i);
-                    return;
-                }
-            }
-        }
+            int i = indexOfDownKey(e.getKeyCode());
+            if (i >= 0) {
+                gameMain.downKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given key code in gameMain.downKeys, or -1 when it is not held.
+     */
+    private int indexOfDownKey(int keyCode) {
+        for (int i = 0; i < gameMain.downKeys.size(); i++) {
+            int k = gameMain.downKeys.get(i);
+            if (k == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
